The bank account rows handle account numbers badly when the stored value has spaces or hyphens in it. When the number is hidden, the mask keeps the last four raw characters, so "62220200-12" shows as "****0-12" instead of "****0012". When the number is revealed, a long run of digits appears with no grouping and is hard to read or check against a card. Hidden numbers should always end in the real last four characters, and revealed all-digit numbers should appear in groups of four. Values that are not plain numbers, and empty values, should look the same as they do now.

The bank-account branch of `convert` builds the text for `tv_bank_card` inline. It starts from `userBankBean.getBank_account()`. If `isShowAccount()` is true, the value is displayed exactly as stored and the eye icon is set to open. If it is false and the value is not empty, a value longer than four characters becomes "****" followed by `substring(length - 4)`, and anything of four characters or fewer becomes just "****". If it is false and the value is empty, the value is displayed as is. Both hidden cases set the eye icon to closed.

The masking cuts by raw character count and pays no attention to what those characters are. An account saved with separators therefore leaks separators into the tail and hides real digits. Take "62220200-12". It is eleven characters long, so the current code shows "****0-12". The user sees three of the four digits they expect, plus a stray hyphen. A value with a trailing space, "12 34 ", gives "**** 34 ". The point of the mask is to let someone recognise their own account from its last digits, and both of those results fail at that.

The revealed state has the opposite problem. It is faithful to the stored text but not useful to read. A sixteen- or nineteen-digit account shown as one unbroken run is exactly what users have to compare against a physical card or a statement. Showing "1234567890" as "1234 5678 90" is the usual fix and costs nothing.

I want the formatting out of the inline branch and into three small private static helpers next to `convert`. The first strips whitespace and hyphens. The second produces the revealed form and the third the masked form. The branch itself then shrinks to one `if`/`else` on `isShowAccount()`: each arm sets the eye icon and passes the value through the matching helper. That also merges the two closed-eye arms, which set the same icon today. The eye icon behaviour does not change: open when shown, closed otherwise, including for an empty account.

I could instead patch the existing substring so it skips separators, keeping everything inline. But the revealed state needs the same compaction, and the grouping loop does not belong inside a switch case that already mixes checkbox, logo and label logic. Helpers that depend only on their argument are also the easiest part of this adapter to test, because they need no view holder or context.

Compaction removes any character for which `Character.isWhitespace` is true, plus '-'. I leave other punctuation alone on purpose. A value with letters, slashes or dots is probably not a plain card number, and I would rather not guess its structure.

That leads to the rule for the revealed form. Grouping applies only when the compacted value is non-empty and passes `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so no new import is needed. Anything else is returned exactly as stored, so mobile-wallet identifiers or mixed values look the same as today. The non-empty check matters because `isDigitsOnly("")` is true. Without it, a value of only spaces would collapse to an empty string instead of being shown unchanged. The group size and the visible tail are both four, and I put them in private constants beside `selectedPosition`, together with the "****" mask string. That way the uses of each number in the code cannot drift apart.

The masked form works on the compacted value. If that value is longer than four characters, the result is the mask followed by its last four characters. Otherwise the result is just the mask. I keep the current shape "****" plus tail with no space, so a hidden number looks the same as before whenever the stored value has no separators. For "1234567890" the output is "****7890" both now and after the change. Only values that contain spaces or hyphens render differently.

Worked examples. Hidden "62220200-12" goes from "****0-12" to "****0012", because the compacted value is "6222020012". Hidden "1234-5678-90" goes from "****8-90" to "****7890". Hidden "12 34 " goes from "**** 34 " to "****", since only four digits remain after compaction. Revealed "1234567890" goes from "1234567890" to "1234 5678 90". Revealed "6222-0200-1234-5678" becomes "6222 0200 1234 5678". Revealed "ACC-12" stays "ACC-12", because after compaction it still contains letters.

Empty values need care. Both helpers return their argument untouched when `TextUtils.isEmpty` is true, so a null or "" account flows to `holder.setText` exactly as it does now. A value of only whitespace is not empty by that test. Hidden, it compacts to nothing and becomes "****", which is what the old length rule also produced for, say, three spaces. Revealed, it fails the non-empty check and is shown unchanged, as before.

Nothing else in the branch moves. The default checkbox, the logo loading with its shared placeholder and error image, and the channel-2 label replacement all stay where they are. So does the way `selectedPosition` holds the payout channel for this view type. The currency branch is untouched. Both constructors keep their signatures, so `BankCardActivity` still creates the adapter with `(this, bankList)`, `CardDetailObserver` still passes the currency name, and `CardItemClickListener` can still assign `selectedPosition` directly. The helpers and constants are private, so no caller sees a new name. The account text is only rendered and never written back into the bean, so nothing stored changes.

I also need to fix the comments this makes false. The inline comment above the eye logic currently says a shown account is displayed unmasked, and another inside the masking arm gives the "****7890" example. It should instead describe grouping and separator stripping in one place. The file's header comment describes the bank rows as having a "masked number" and should mention that the revealed number is grouped. The helpers get short javadoc comments that carry the concrete examples, so the rules sit right next to the code that applies them.

A test should pin down both helpers directly. For masking: a plain long number, a hyphenated number, one with trailing spaces, exactly four digits, fewer than four digits, only spaces, empty, and null. For the revealed form: a length that is an exact multiple of four, so there is no trailing space; a length of one more than a multiple, so the last group has a single digit; an already space-grouped number, so the result is idempotent; a hyphenated number; and a value containing letters, which must come back unchanged.

On the view side, one check is worth having. A recycled row that goes from shown to hidden should get both the closed eye and the masked text, since each bind now sets the icon and the text in the same arm.

@@ -1,7 +1,8 @@
 /*
  * Serves two selectable lists from one adapter, chosen by constructor. The three-argument form
  * shows currencies and marks one as selected. The two-argument form shows the user's bank accounts
- * with default flag, logo and masked number. viewType records the choice, and convert casts each
+ * with default flag, logo and account number, masked to its last four characters when hidden and
+ * split into groups of four digits when revealed. viewType records the choice, and convert casts each
  * item to CategoryListBean or UserBankBean to match, so the list must hold only that type.
  */
 package app.ui.adapter;
@@ -37,6 +38,12 @@
      * value from UserManager, where 2 changes the default label.
      */
     public int selectedPosition = 0;
+
+    /** Trailing characters of an account number that stay readable when it is masked. */
+    private static final int ACCOUNT_VISIBLE_TAIL = 4;
+    /** Digits per group when an account number is revealed. */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    private static final String ACCOUNT_MASK = "****";
 
     public SelectableListAdapter(Context context, List currencyList, String positionName) {
         super(R.layout.layout_coin_item, currencyList);
@@ -99,21 +106,14 @@
                 ImageLoader.loadImageWithPlaceholder(context, imagePath, imageView, R.mipmap.ic_bank_default_white, R.mipmap.ic_bank_default_white);
                 ImageView imgEye = holder.getView(R.id.img_eye);
                 String bankCardNum = userBankBean.getBank_account();
-                // When the account is shown it is displayed unmasked. When it is hidden and empty,
-                // the value is shown as is and the eye icon is set to closed.
+                // A revealed all-digit account is shown in groups of four and a hidden one keeps
+                // only its last four characters; both ignore spaces and hyphens stored in the
+                // value. An empty account is shown as is, and the eye icon follows the state.
                 if (userBankBean.isShowAccount()) {
+                    bankCardNum = formatAccount(bankCardNum);
                     imgEye.setImageResource(R.drawable.ic_eye_open);
-                } else if (!TextUtils.isEmpty(userBankBean.getBank_account())) {
-                    // mask all but the last four digits
-                    if (userBankBean.getBank_account().length() > 4) {
-                        // For example, "1234567890" becomes "****7890", while "1234" becomes just
-                        // "****".
-                        bankCardNum = "****" + userBankBean.getBank_account().substring((userBankBean.getBank_account().length() - 4));
-                    } else {
-                        bankCardNum = "****";
-                    }
-                    imgEye.setImageResource(R.drawable.ic_eye_close);
                 } else {
+                    bankCardNum = maskAccount(bankCardNum);
                     imgEye.setImageResource(R.drawable.ic_eye_close);
                 }
                 holder.setText(R.id.tv_bank_card, bankCardNum);
@@ -126,4 +126,58 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens an account number may be stored with, so that grouping and
+     * masking work on the characters themselves.
+     */
+    private static String compactAccount(String account) {
+        StringBuilder compact = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Revealed form: an all-digit number is split into groups of four, for example "1234567890"
+     * and "1234-5678-90" both become "1234 5678 90". Anything else, such as a value with letters
+     * or only spaces, is returned unchanged.
+     */
+    private static String formatAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        String compact = compactAccount(account);
+        if (compact.isEmpty() || !TextUtils.isDigitsOnly(compact)) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Hidden form: all but the last four characters are replaced by the mask, for example
+     * "1234567890" and "1234-5678-90" both become "****7890"; four characters or fewer become
+     * just "****". An empty value is returned as is.
+     */
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        String compact = compactAccount(account);
+        if (compact.length() > ACCOUNT_VISIBLE_TAIL) {
+            return ACCOUNT_MASK + compact.substring(compact.length() - ACCOUNT_VISIBLE_TAIL);
+        }
+        return ACCOUNT_MASK;
+    }
+
 }
